The events list view only works in one specific layout: inside a CoordinatorLayout, next to a ContactActionsLayout that carries an OverlappingBehavior, and with a LinearLayoutManager. When one of these is missing or of the wrong type, the app dies with a bare ClassCastException or NullPointerException that says nothing about which requirement was broken. Each case should instead fail with an IllegalStateException stating what the view expected, what it found and which view is concerned. Correct layouts must behave as before, and no setup that works today may start failing, nor should failures come earlier or later than now.

The view depends on four things in its surroundings, and the present lines enforce all of them only by accident. onLayout casts getParent() to ViewGroup and keeps casting upwards until it meets a CoordinatorLayout. It then casts the behavior of any ContactActionsLayout child to OverlappingBehavior and calls setScrollThreshold on whatever mCalLinearBehavior holds. The scroll check casts getLayoutManager() to LinearLayoutManager. When an assumption is wrong, the runtime throws whatever the failing expression happens to produce, and whoever wrote the layout has to read this class to find out what it wanted.

The climb is the most misleading case. In an attached window with no CoordinatorLayout above the list, the chain ends in a ViewParent that is not a ViewGroup, so the cast throws a ClassCastException naming a platform class the layout author has never touched. In a chain that simply ends, parent becomes null and the next getParent() call is a NullPointerException. Walking with ViewParent instead of ViewGroup removes the cast, so both situations come down to reaching null, and one message covers them. The ViewGroup import is then replaced by ViewParent, since the local variable can be a CoordinatorLayout outright.

For the sibling there are three distinct mistakes: no ContactActionsLayout among the direct children, one without any behavior, and one with a behavior of another class. Today the first two both surface as a NullPointerException at setScrollThreshold, and the third as a ClassCastException in the loop. They need different fixes in the layout, so I want different messages. After the loop, mCalLinear tells the first two apart: if it is null nothing was found, otherwise the bar is there but has no behavior.

The placement of those checks matters because the loop does not stop at the first match. If an earlier ContactActionsLayout has no behavior and a later one has a proper OverlappingBehavior, the present code works, since the later assignment wins. Throwing on null inside the loop would break that, so the null check belongs after it. A wrong class does throw inside the loop today, even if a good sibling follows, so that check stays inside and lets null through.

The layout manager is tempting to verify in onLayout together with the rest, but that would be stricter than now. The cast is only reached when the total is past the threshold with offset and dy is 0, so a list with another manager lays out and scrolls until then. I keep the check at the end of the same && chain, behind a small helper, so it is evaluated exactly when the cast is. The instanceof test also catches a null manager, which today would be a NullPointerException.

Take a list with a StaggeredGridLayoutManager, a threshold with offset of 450 and a total of 900. A callback with dy 0 throws a ClassCastException now; afterwards it throws an IllegalStateException saying that a LinearLayoutManager is needed and printing the manager it has. With a total of 300 both versions return false before looking at the manager. As a second example, a CoordinatorLayout without a ContactActionsLayout gives a NullPointerException on setScrollThreshold now, and afterwards a message that no such child was found in that parent.

I considered logging and carrying on without a behavior, but then the bar would silently never react and the lookup would repeat on each layout. Failing is the existing outcome, and I only want it explained. Concatenating the view itself into the text gives its class and, where it has one, its id, which helps when a screen has several lists. ContactActionsFragment holds a field of this type; its layout is probably correct already and so should see no difference. Code that catches the old exception types would notice the new one, though that is unlikely and worth a quick search.

Tests should pin down one IllegalStateException per broken requirement, with the expected type named in the message. They should also cover the cases that must keep working: a wrapped list inside a CoordinatorLayout, a first bar without a behavior followed by a good one, and a non-linear manager while the total is still below the threshold.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +66,32 @@
         // LinearLayoutManager.
         return mRealScrollY > mCalLinearBehavior.getScrollThresholdWithOffset()
                 && dy == 0
-                && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
+                && requireLinearLayoutManager().findFirstVisibleItemPosition() == 0;
+    }
+
+    private LinearLayoutManager requireLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(this
+                    + " needs a LinearLayoutManager, but its layout manager is " + layoutManager);
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Climbs past any wrapping views to the nearest CoordinatorLayout ancestor.
+     *
+     * @throws IllegalStateException if there is no such ancestor
+     */
+    private CoordinatorLayout findCoordinatorLayout() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof CoordinatorLayout)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            throw new IllegalStateException(this + " must be placed inside a CoordinatorLayout");
+        }
+        return (CoordinatorLayout) ancestor;
     }
 
     @Override
@@ -74,20 +99,26 @@
         super.onLayout(changed, l, t, r, b);
         // Runs only while no behavior is known: once after attach, and again after each detach.
         if (mCalLinearBehavior == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // Expects a CoordinatorLayout ancestor; it climbs past any wrapping ViewGroups to
-            // reach it.
-            while (!(parent instanceof CoordinatorLayout)) {
-                parent = (ViewGroup) parent.getParent();
-            }
+            CoordinatorLayout parent = findCoordinatorLayout();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 // If several ContactActionsLayout children exist, the last one found wins; its
                 // behavior must be an OverlappingBehavior.
                 if (child instanceof ContactActionsLayout) {
                     mCalLinear = (ContactActionsLayout) child;
-                    mCalLinearBehavior = (OverlappingBehavior) ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                    // A missing behavior is let through here, a later sibling may still have one.
+                    if (behavior != null && !(behavior instanceof OverlappingBehavior)) {
+                        throw new IllegalStateException(child + " has the behavior "
+                                + behavior.getClass().getName() + ", expected an OverlappingBehavior");
+                    }
+                    mCalLinearBehavior = (OverlappingBehavior) behavior;
                 }
+            }
+            if (mCalLinearBehavior == null) {
+                throw new IllegalStateException(mCalLinear == null
+                        ? this + " found no ContactActionsLayout among the direct children of " + parent
+                        : mCalLinear + " has no behavior, expected an OverlappingBehavior");
             }
             View firstChild = parent.getChildAt(0);
             // The threshold is the first child's bottom edge in pixels; with a header ending at
